The help test only proves that DOWN moves forward and stops on the last page. Nothing checks that UP moves back one page at a time, or that repeated UP stops on the first page without wrapping to the last. A regression in backward paging would go unnoticed.

`helpPagesStayInRangeAndBackReturns` opens help with DOWN, FIRE and waits for state 5. It checks `pageCount` against the rounded-up line count. Its comment says UP on the first page must stay there, and it checks that with a single UP before a DOWN lands on index 1. It then presses DOWN more times than there are pages and, after RIGHT_SOFT returns to the menu, asserts that `pageIndex` is `pages - 1`. UP is only exercised on page 0. No test shows that UP away from the first page steps back by exactly one, or that many UP presses clamp at zero. Backward paging could skip pages or wrap to the end and every existing test would still pass.

I want a separate test next to the existing one rather than stretching that test further. The existing test ends with an assertion about the last page, and I keep it as it is. The new test follows the same pattern: reach the last page with one DOWN per page, and wait on `pageIndex` with `phone.until`. Then press UP once and wait for `pages - 2`. Then press UP `pages` more times, leave with RIGHT_SOFT, await state 1 and assert `pageIndex` is 0. The existing test already relies on `pageIndex` surviving the return to the menu, so reading it after RIGHT_SOFT is safe.

Take rules text of 15 lines, which gives 3 pages. Three DOWN presses land on index 2, and the first UP must give index 1. Three more UP presses must end on index 0. A wrapping implementation would end on index 1 instead. A skipping implementation would fail the wait for index 1.

Like the existing test, this one assumes the rules fill at least two pages. The existing test already depends on that when it waits for page index 1. `pages` is a local computed once from `pageCount` and never reassigned, so the lambdas can capture it.

@@ -72,6 +72,28 @@
         phone.press(RIGHT_SOFT);
         phone.await(1);
         assertEquals(pages - 1, phone.midlet.pageIndex);
+    }
+
+    @Test
+    public void upStepsBackThroughHelpPagesAndStopsOnTheFirst() throws Exception {
+        phone = Phone.start();
+        phone.press(DOWN, FIRE);
+        phone.await(5);
+        int pages = phone.midlet.pageCount;
+        for (int i = 0; i < pages; i++) {
+            phone.press(DOWN);
+        }
+        phone.until("the last page", () -> phone.midlet.pageIndex == pages - 1);
+        // UP goes back exactly one page.
+        phone.press(UP);
+        phone.until("the page before the last", () -> phone.midlet.pageIndex == pages - 2);
+        // More UP presses than there are pages must stop on the first page instead of wrapping.
+        for (int i = 0; i < pages; i++) {
+            phone.press(UP);
+        }
+        phone.press(RIGHT_SOFT);
+        phone.await(1);
+        assertEquals(0, phone.midlet.pageIndex);
     }
 
     @Test
